When tomorrow's banner ad does not appear, the fragment logs nothing, so an empty slot caused by no ad inventory looks the same as one caused by a bad request or a network failure. We want the log to show whether each banner load succeeded or failed, with a readable reason and the raw error code for failures. What the user sees must not change.

showAd builds an AdRequest, finds the AdView under R.id.app_add and calls loadAd on it in a single expression. loadAd returns nothing and delivers its outcome asynchronously through the view's AdListener, but showAd never sets one. The outcome therefore never reaches this fragment, and someone looking at an empty banner slot gets no explanation from it.

The useful information already exists in the ads library, so the fragment only has to listen for it. I will keep the AdView in a local variable, give it an AdListener and then call loadAd with the same adRequest. The listener has to be in place before loadAd, so that the first request is covered like any later one. Logging just before or after loadAd would be shorter, but it would only prove that a request was started, which is not in doubt. A success goes out at debug level because it is routine, and a failure at warning level because it explains something missing on screen. Neither is an error, as the game lists do not depend on the banner.

The failure callback receives a bare integer, which means little without the library documentation at hand. I will translate the four codes that AdRequest defines into short phrases and keep the number in the message. Take ERROR_CODE_NO_FILL, whose value is 3: today this fragment writes nothing for it, and afterwards it logs "Banner ad failed to load: no fill (code 3)". A code outside those four, say 42, is also silent today and will give "Banner ad failed to load: unknown error (code 42)". The raw number matters most in that second case, because the phrase alone would hide which code arrived.

A callback may arrive late, possibly after the user has left the tab. For that reason the listener only writes to the log and never touches the fragment's view, so a late result cannot fail on a missing view. If the ad unit refreshes itself, each refresh will log its own line, which is acceptable at these levels and shows intermittent failures too. The view!! lookup stays where it is and keeps its existing precondition. The override takes an Int error code, which fits the ads library generation that goes with the support library imported here; the exact dependency version still has to be checked in the build.

Nothing changes for callers: HomeAdapter still constructs TomorrowFragment with no arguments, and HomeTest still looks the tab up by its class. A useful test would take the listener from the AdView once the view is created, call onAdFailedToLoad with ERROR_CODE_NO_FILL and with an unrecognised code, and check that each warning carries both the phrase and the number. It should also call onAdLoaded and expect one debug line and no warning.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
@@ -30,6 +32,10 @@
 class TomorrowFragment: BaseFragment(R.layout.fragment_yesterday), HomeViewInteractor,
     ItemClickListner<LeagueGame>,
     ItemSecondClickListener<Game.Data> {
+
+    companion object {
+        private const val TAG = "TomorrowFragment"
+    }
 
     private lateinit var adRequest: AdRequest
 
@@ -64,7 +70,29 @@
     private fun showAd() {
         adRequest = AdRequest.Builder().build()
         // Needs a live view, which holds only because this runs from onViewCreated.
-        view!!.findViewById<AdView>(R.id.app_add).loadAd(adRequest)
+        val adView = view!!.findViewById<AdView>(R.id.app_add)
+        // Set before loadAd so the outcome of the first request is logged too.
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "Banner ad failed to load: ${describeAdError(errorCode)} (code $errorCode)")
+            }
+        }
+        adView.loadAd(adRequest)
+    }
+
+    /**
+     * Only for the log. The caller prints the raw code as well, so an unknown one is not lost.
+     */
+    private fun describeAdError(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "unknown error"
     }
 
     private fun initialiseRecycler() {
